The notice helpers disagree about an empty source table and are fragile with imperfect rows. With no source configured, the tray returns null instead of an empty list, so a caller that checks isEmpty() fails. A delete with no sources reports true although nothing was deleted. A row without NOTICE_ID makes delNotice throw instead of skipping that row. A class name or id with surrounding blanks fails to load or to match.

No sources should give an empty tray and a false delete. Blank-padded or missing class names and ids should be handled the same way by the tray, the count and the delete. Notice ids in tray results come back trimmed.

All three public methods start the same way. They run the class-name query from GetNoticesModel, stop early when hasResult() is false, and otherwise walk the rows, reading CLASS_NAME along with URL, NOTICE_ID or both. What each does at that early stop, and how it treats the row values, differs in ways that are hard to defend.

In getNoticesTray the early stop returns null, and the comment admits the method returns null for "no source configured" but the empty list when the query throws. A caller that treats the tray as a list and asks isEmpty() on it, which is how the method is used elsewhere, gets a NullPointerException exactly when the source table is empty. No sources is not an error case. It simply means there is nothing to collect, and the empty list already declared as retList is the right answer. So the early stop should return retList, and the comment should say that callers never receive null.

delNotice has the mirror-image problem. With no rows it returns true, so a deletion that touched nothing reports success. Everywhere else in that method, "no source matched classId" gives false, and an empty table is just the extreme case of no match. Returning false there makes the result mean "a source accepted the deletion", which is what a caller would expect. getNoticesCount already returns 0 at its early stop, which agrees with its loop, so that branch stays as it is.

The second weakness is in how row values are used. delNotice calls id.equals(classId) on the raw NOTICE_ID. If a row has no NOTICE_ID, getStrValue probably returns null, and then the call throws a NullPointerException. That comparison sits outside the inner try, and the outer try only catches QueryException and ContainerException, so the exception escapes delNotice altogether. The remaining rows are never looked at, even though one of them might be the intended source. Flipping the comparison so it starts from the requested id avoids the exception. I also need a rule for a null or blank classId, and "matches nothing" is the only sensible one.

Padding is the other half. These values come from a configuration table, and if a column is fixed width, or someone simply typed a trailing space, a CLASS_NAME of "com.x.Source  " makes Class.forName throw ClassNotFoundException. The source is then logged and silently dropped from the tray and the count. Likewise a NOTICE_ID of "3 " never equals a requested "3", so delNotice returns false for a source that is configured. The tray, the count and the delete should all read these two columns the same way: trimmed, with a blank value treated as absent.

I want that reading rule to exist once, not three times. A small private helper takes a string, returns it trimmed, and returns null when it is null or blank. A second helper applies it to a named column of a Row. Every place that reads CLASS_NAME or NOTICE_ID goes through the column helper, and delNotice runs classId through the string helper once, before the loop. The column helper declares QueryException and ContainerException. Its only call sites are inside the existing try blocks that already catch both, and getStrValue is already called from there, so nothing new has to be handled. URL is passed to the source exactly as it is read. It is the source's own business, and trimming it could change what a source receives, so it stays on row.getStrValue in both methods that read it.

I considered validating the class name before loading, for example skipping rows with a null CLASS_NAME without calling Class.forName. The current handling already covers that: Class.forName(null) throws, and the inner catch logs the exception and moves on, just as it does for a blank name today. The loop's behaviour for a bad class is therefore already right, and adding a second path for it would only duplicate the logging. Trimming is the part that actually changes outcomes.

Now some concrete cases. Take an empty source table. Today getNoticesTray returns null, and with the change it returns an empty list. Today delNotice("3", 10, conn) returns true, and with the change it returns false. getNoticesCount stays 0 in both. Next, take a table with two rows: first NOTICE_ID null with a valid class, then NOTICE_ID "3 " with a valid class whose delNotice returns true. Today delNotice("3", 10, conn) throws a NullPointerException on the first row. With the change the first row yields a null id that cannot equal "3", the second row's id trims to "3", and the method returns true from that source. A classId of " 3" gives the same result, because the requested id is trimmed as well.

The tray changes in one way a caller can see. NoticesClass.id is filled from the trimmed NOTICE_ID, so an id that used to come back as "3 " now comes back as "3". A blank id now comes back as null instead of an empty or space-filled string. That is deliberate: an id handed back to delNotice should be one that delNotice will match. I will call this out in the task.

Several things stay exactly as they are: which exceptions are caught, what is logged, the order in which rows are visited, the rule that the first matching source's result is returned at once, and the fall-through to later rows with the same id when a source throws. The comments on the tray's early stop, on delNotice's early stop and on the comparison each describe behaviour I am changing, so I rewrite them. Nothing in the public signatures changes. The existing calls, the tray-count caller and the test calls with "Nc1" and "Nc9", compile as before. The count and the tray for a configured table with clean values give the same results as today.

A test should cover the following. First, an empty source table gives an empty, non-null tray, a count of 0 and a delete of false. Second, a row with a padded class name is loaded and contributes to both the tray and the count. Third, a row with a null NOTICE_ID placed before the matching row does not stop delNotice from reaching the match. Fourth, a blank or null classId returns false without throwing. Fifth, the id carried in a tray entry is trimmed. The existing assertion that the "Nc9" tray is empty also becomes safe when no source is configured at all, because it can no longer hit null.

@@ -34,17 +34,19 @@
             SimpleQuery simpleQuery = new SimpleQuery(sqlModel, conn);
             simpleQuery.executeQuery();
 
-            // Returns null when no source is configured, but the empty list when the query fails,
-            // so callers must handle both.
+            // With no source configured there is nothing to collect, so the same empty list is
+            // returned as when the query fails; callers never receive null.
             if (!simpleQuery.hasResult())
-                return null;
+                return retList;
 
             RowSet rs = simpleQuery.getSearchResult();
             for (i = 0; i < rs.getSize(); i++) {
                 Row row = rs.getRow(i);
-                String className = row.getStrValue("CLASS_NAME");
+                // Class name and id are trimmed so padded configuration values still load and
+                // match; the URL is handed to the source unchanged.
+                String className = getConfigValue(row, "CLASS_NAME");
                 String URL = row.getStrValue("URL");
-                String noticeId = row.getStrValue("NOTICE_ID");
+                String noticeId = getConfigValue(row, "NOTICE_ID");
 
                 NoticesClass notices=new NoticesClass();
                 notices.id=noticeId;
@@ -87,7 +89,7 @@
             RowSet rs = simpleQuery.getSearchResult();
             for (i = 0; i < rs.getSize(); i++) {
                 Row row = rs.getRow(i);
-                String className = row.getStrValue("CLASS_NAME");
+                String className = getConfigValue(row, "CLASS_NAME");
                 row.getStrValue("URL");
 
                 try {
@@ -115,20 +117,24 @@
             SimpleQuery simpleQuery = new SimpleQuery(sqlModel, conn);
             simpleQuery.executeQuery();
 
-            // With no sources configured, the deletion reports true.
+            // With no sources configured nothing can be deleted, so the deletion reports false,
+            // just as when no source matches classId.
             if (!simpleQuery.hasResult())
-                return true;
+                return false;
+
+            String requestedId = normalize(classId);
 
             RowSet rs = simpleQuery.getSearchResult();
             for (i = 0; i < rs.getSize(); i++) {
                 Row row = rs.getRow(i);
-                String id = row.getStrValue("NOTICE_ID");
-                String className = row.getStrValue("CLASS_NAME");
+                String id = getConfigValue(row, "NOTICE_ID");
+                String className = getConfigValue(row, "CLASS_NAME");
 
-                // classId is compared with NOTICE_ID as a string; the first matching source's
-                // result is returned at once. If that source throws, later rows with the same id
-                // are tried, and with no match the result is false.
-                if (id.equals(classId)) {
+                // classId is compared with NOTICE_ID as a string after surrounding blanks are
+                // removed from both; a row without NOTICE_ID or a blank classId matches nothing.
+                // The first matching source's result is returned at once. If that source throws,
+                // later rows with the same id are tried, and with no match the result is false.
+                if (requestedId != null && requestedId.equals(id)) {
                     try {
                         IAPPNotices app = (IAPPNotices) Class.forName(className).newInstance();
                         ret = app.delNotice(noticeId, conn);
@@ -146,4 +152,25 @@
         return ret;
     }
 
+    /*
+     * Reads a column of a notice source row as configuration text: surrounding blanks are removed
+     * and a missing or blank value gives null.
+     */
+    private String getConfigValue(Row row, String column) throws QueryException, ContainerException {
+        return normalize(row.getStrValue(column));
+    }
+
+    /*
+     * Trims a class name or notice id; null or blank text gives null, so it never matches an id
+     * and never loads as a class.
+     */
+    private String normalize(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
 }
